Every time the settings dialog refreshes this section, the launch button is switched back on. There is no way to show the section with the launcher unavailable. A caller needs a way to keep the button disabled permanently, while existing uses of the section behave exactly as they do now.

The section builds one button whose listener queues a task. That task disables the button and opens a PageNavigator. refresh then calls ComponentFactory.setEnabled(this.openButton, true) with no conditions. So the panel has a single lifecycle: the button is usable, it is disabled while the navigator runs, and it is usable again after refresh. The panel cannot be built with the launcher turned off. Even if a caller disabled the button from outside, the next refresh would switch it back on.

I want a flag fixed when the panel is created, because the question is whether launching is allowed at all, not some passing state. A second constructor that takes a boolean fits best. The existing one-argument constructor delegates to it with true, so present callers compile and behave as before. I choose this over a mutable setter because a setter would raise questions about toggling while the navigator is open. A final field keeps the rule simple. buildComponents passes the flag to ComponentFactory.setEnabled right after the button is created, so a disallowed button starts out disabled. refresh passes the same flag in place of the hard-coded true.

Edge cases: with the flag true, buildComponents sets the button enabled, which it already is, and refresh keeps enabling it. Behaviour is therefore unchanged. For example, new ActionButtonPanel(owner) followed by a click and then refresh leaves openButton enabled today and after the change. With the flag false, new ActionButtonPanel(owner, false) gives a button that is disabled after buildComponents. Today refresh would enable it; now it stays disabled. Because the button can never be clicked, DialogLaunchTask never runs. The panel's other behaviour does not change: handleEvent still returns false, and the title and registration are the same. The ButtonClickListener still receives this panel as before. The comments on refresh no longer describe an unconditional enable, so I update them.

A test should build the panel both ways, call buildComponents and then refresh, and check isEnabled. It should be true for the one-argument constructor and false when launchAllowed is false.

@@ -28,9 +28,22 @@
      */
     final ProxyPrefsDialog owner;
 
+    /**
+     * When false, the action button is created disabled and refresh leaves it disabled.
+     */
+    private final boolean launchAllowed;
+
     public ActionButtonPanel( ProxyPrefsDialog owner ) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates the section; passing false for launchAllowed keeps the button permanently disabled.
+     */
+    public ActionButtonPanel( ProxyPrefsDialog owner, boolean launchAllowed ) {
         super(owner);
         this.owner = owner;
+        this.launchAllowed = launchAllowed;
     }
 
     /**
@@ -41,6 +54,7 @@
         // The listener keeps this panel so that the deferred task can reach both openButton and
         // owner.
         this.openButton = ComponentFactory.createButton(new ButtonClickListener(this));
+        ComponentFactory.setEnabled(this.openButton, this.launchAllowed);
 
         CellConstraints constraints = new CellConstraints();
         // One growing column and two rows: the title goes in row 1, and the button goes in row 2,
@@ -109,11 +123,12 @@
     }
 
     /**
-     * Enables the action button.
+     * Enables the action button unless launching is not allowed.
      */
     @Override
     public final void refresh() {
-        // Undoes the disabling done by DialogLaunchTask before it opens the PageNavigator.
-        ComponentFactory.setEnabled(this.openButton, true);
+        // Undoes the disabling done by DialogLaunchTask before it opens the PageNavigator, but
+        // only when launching is allowed.
+        ComponentFactory.setEnabled(this.openButton, this.launchAllowed);
     }
 }
